A link shape on a diagram looks exactly the same before and after someone follows it. A single left click on the underlined text navigates, but nothing on the shape shows that the link has been used. On a diagram with many links, users cannot tell which ones they have already opened. The wanted behaviour is the familiar web one: once a link has been followed, its text is drawn in a distinct visited colour. Code should be able to query, set and reset the visited state and choose that colour. The font colour reported through the visual properties must stay the colour that was set, as the font already does.

The shape is a container with two children: a corner-bracket border and an uneditable single-line text that is centred by the attachment layout. The interactor nested in it reacts to a single left-button press that lands on the text. It calls the abstract navigateLink and consumes the event. Nothing is recorded on the shape afterwards. The text keeps whatever colour it had, so after a click the shape looks the same as before it.

The font colour plumbing is a thin pass-through today. getShapeFontColor returns m_text.getFontColor() and setShapeFontColor hands the colour straight to m_text.setFontColor. That contrasts with the font handling a few lines further down. There, m_font keeps the font as the caller set it, while the text gets an underlined copy, and getShapeFont reports m_font, not what the text renders. That pattern fits this feature well. I want the colour the text renders to differ from the colour the visual-property interface reports, and the font code already solves exactly that problem for the underline.

So I give the colour the same treatment. A new field m_fontColor holds the colour as set. A boolean m_visited records whether the link has been followed. A second colour field holds the visited colour. A private updateFontColor works out what the text should actually show. When the link is visited and a visited colour is present, it shows the visited colour. In every other case it shows m_fontColor. getShapeFontColor then returns m_fontColor, and setShapeFontColor stores into it before calling updateFontColor.

One alternative the code suggests is to have the interactor simply call setShapeFontColor with a purple colour after navigating. That would overwrite the user's chosen colour. A preferences dialog reading getShapeFontColor would then see purple and might persist it as the shape's font colour. Resetting the link would also be impossible, because the original colour would be lost. Keeping the two colours apart avoids both problems, and it mirrors the font and underline split, so a maintainer reading the class sees one idea used twice.

Another alternative is to paint the visited state elsewhere, for instance by drawing the brackets differently in BorderGraphic.draw. It already reads m_lineColor at each draw. But the text is what the user clicks and what reads as a link, and browsers have trained people to look at the text colour. The brackets already belong to the line colour property, and reusing them for state would make setShapeLineColor partly ineffective.

Initialisation matters. In the constructor, setFont(m_text.getFont()) already routes the initial font through the underline logic. Right after it I capture m_text.getFontColor() into m_fontColor. A fresh shape therefore reports the same colour from getShapeFontColor as it does today. I deliberately do not call updateFontColor from the constructor, so the text's colour is left exactly as the text itself set it up. Only an explicit setter or a visited transition writes to m_text's colour.

The visited state gets a small public surface: isVisited, setVisited(boolean), getVisitedFontColor and setVisitedFontColor. Users and tests must call these by name, so the names are plain. setVisited returns early when the state does not change. Otherwise it flips the flag, reapplies the colour and asks for a redraw. setVisitedFontColor stores the colour, reapplies it, and redraws only if the shape is currently visited, since an unvisited shape would look the same. A null visited colour means visited links render in the ordinary font colour. That is a reasonable way to switch the feature off per shape without special flags.

For the redraw I use the graphic's own reDraw, guarded by getGraphicBag() != null. A shape that has not been placed in a manager yet, which is the case while a test or factory is still configuring it, then does nothing instead of failing. I keep the redraw out of setShapeFontColor, so that existing path behaves as it does today apart from remembering the colour. Whoever applies visual properties presumably already triggers its own repaint.

The default visited colour is a new constant, new Color(128, 0, 128). It sits next to ALPHA_WHITE and is documented the same way. The interactor change is one call. After navigateLink returns inside the press branch, it calls setVisited(true) on the cast shape and then returns true as before. Placing the call after navigateLink is intentional. If an implementation throws because the target cannot be opened, the exception passes through before the flag is set, and the shape stays unvisited. The press conditions are untouched: button 1, click count 1, and the point contained in m_text. Double clicks, other buttons and presses off the text still do nothing and return false, so they never mark the shape.

Here is a worked example. Suppose the text starts black. Today a click on it calls navigateLink, the text stays black, and getShapeFontColor returns black. Afterwards the click calls navigateLink, m_visited becomes true, and updateFontColor sets the text to (128, 0, 128). getShapeFontColor still returns black. Now take a second sequence on a visited shape. setShapeFontColor(Color.BLUE) makes getShapeFontColor report blue while the text stays purple. A following setVisited(false) makes the text blue, which is what a user who reset the link would expect.

Existing callers keep compiling and behaving. The test configuration builds the shape through URLLinkShape::new with a rectangle, and that constructor is unchanged in signature. The link test sets a label and installs an anonymous URLLinkInteractor subclass. navigateLink keeps its abstract signature and protected access, so that subclass needs nothing new. The only observable difference for such a test is that after a simulated click the rendered text colour changes, while getShapeFontColor keeps reporting the original colour.

Comments have to follow the behaviour. The file header says the interactor turns a press into a navigateLink call. It describes the font as kept as set while an underlined copy renders. I extend it to say the font colour is likewise kept as set while a visited colour renders, and that the interactor marks the shape visited. The interactor's Javadoc says it takes care of navigating and of the cursor. It now also mentions marking the shape visited. The new fields get Javadoc in the same style as m_lineColor and m_font.

Edge cases that I check in my head are these. Repeated clicks on a visited link call setVisited(true) again, which hits the early return and causes no extra redraws. A null font colour set through setShapeFontColor is passed to the text exactly as today when the shape is unvisited. When the shape is visited, the visited colour wins. Calling setVisitedFontColor(null) on a visited shape falls back to m_fontColor. The fill colour and the bracket colour are untouched by any of this.

A test should pin down several things. A new shape reports isVisited() false, and its getShapeFontColor equals the text's initial colour. A single left press on the text through the interactor leaves isVisited() true, while getShapeFontColor is unchanged. A press with click count 2, or with another button, leaves the shape unvisited. setShapeFontColor on a visited shape changes the reported colour but not the rendered one until setVisited(false). If navigateLink throws, the shape stays unvisited.

@@ -1,10 +1,12 @@
 /*
  * Shows a clickable link label: an underlined, uneditable text centred by an attachment layout
  * over a translucent white rectangle whose outline is drawn only as four corner brackets. The font
- * is kept as set while the text renders an underlined copy, and the line colour sits in a field
- * that the border reads at each draw. The fill colour is fixed. URLLinkInteractor turns a single
- * left-button press on the text into a call to the abstract navigateLink, and it switches between
- * hand and default cursor as the pointer moves.
+ * is kept as set while the text renders an underlined copy, and the font colour is likewise kept
+ * as set while the text renders in a visited colour once the link has been followed. The line
+ * colour sits in a field that the border reads at each draw. The fill colour is fixed.
+ * URLLinkInteractor turns a single left-button press on the text into a call to the abstract
+ * navigateLink, marks the shape visited once that call returns, and it switches between hand and
+ * default cursor as the pointer moves.
  */
 package oracle.modeler.uml.graphic;
 
@@ -49,6 +51,12 @@
     private static final Color ALPHA_WHITE = new Color(255, 255, 255, 64);
 
     /**
+     * Colour the text is rendered in once the link has been followed, unless changed with
+     * setVisitedFontColor.
+     */
+    private static final Color DEFAULT_VISITED_COLOR = new Color(128, 0, 128);
+
+    /**
      * Colour of the corner brackets; BorderGraphic reads it at each draw, so a change shows on the
      * next repaint.
      */
@@ -57,6 +65,19 @@
      * Font as last set, without the underline added for rendering.
      */
     private Font m_font;
+    /**
+     * Font colour as last set, without the visited colour used for rendering.
+     */
+    private Color m_fontColor;
+    /**
+     * Colour used for the text while the link is marked visited; null keeps the font colour.
+     */
+    private Color m_visitedFontColor = DEFAULT_VISITED_COLOR;
+    /**
+     * Whether the link has been followed since the shape was created or last reset with
+     * setVisited.
+     */
+    private boolean m_visited;
     private SingleLineText m_text = SingleLineText.createUneditableSingleLineText("");
     
     public URLLinkShape(IlvRect r) {
@@ -81,6 +102,9 @@
         // text is underlined from the start.
         setFont(m_text.getFont());
 
+        // Keeps the text's initial colour as the font colour reported while unvisited.
+        m_fontColor = m_text.getFontColor();
+
         // Gives the text a hand cursor; the interactor also sets hand or default as the pointer
         // moves.
         m_text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
@@ -127,13 +151,15 @@
 
     @Override
     public Color getShapeFontColor() {
-        return m_text.getFontColor();
+        //Gets the font colour as set, without the visited colour used for rendering
+        return m_fontColor;
     }
 
 
     @Override
     public void setShapeFontColor(Color color) {
-        m_text.setFontColor(color);
+        m_fontColor = color;
+        updateFontColor();
     }
 
     public void setLabel(String label) {
@@ -142,6 +168,61 @@
     
     public String getLabel() {
         return m_text.getLabel();
+    }
+
+    /**
+     * Returns whether the link has been followed. A new shape starts unvisited; the interactor
+     * marks it visited after navigateLink returns.
+     */
+    public boolean isVisited() {
+        return m_visited;
+    }
+
+    /**
+     * Marks the link as followed or not and redraws the shape when the state changes. The colour
+     * reported by getShapeFontColor is not affected.
+     */
+    public void setVisited(boolean visited) {
+        if (m_visited == visited) {
+            return;
+        }
+        m_visited = visited;
+        updateFontColor();
+        redrawIfPlaced();
+    }
+
+    public Color getVisitedFontColor() {
+        return m_visitedFontColor;
+    }
+
+    /**
+     * Sets the colour used for the text while the link is visited. Null renders visited links in
+     * the font colour as set.
+     */
+    public void setVisitedFontColor(Color color) {
+        m_visitedFontColor = color;
+        updateFontColor();
+        if (m_visited) {
+            redrawIfPlaced();
+        }
+    }
+
+    /**
+     * Gives the text the visited colour while the link is visited and one is set, otherwise the
+     * font colour as set.
+     */
+    private void updateFontColor() {
+        Color rendered = (m_visited && m_visitedFontColor != null) ? m_visitedFontColor : m_fontColor;
+        m_text.setFontColor(rendered);
+    }
+
+    /**
+     * Redraws the shape only once it sits in a graphic bag.
+     */
+    private void redrawIfPlaced() {
+        if (getGraphicBag() != null) {
+            reDraw();
+        }
     }
 
     /**
@@ -237,7 +318,8 @@
     
     /**
      * A base interactor class for a URL link shape.  This interactor takes care of navigating
-     * to a link if clicked on and also takes care of changing the cursor to a hand when 
+     * to a link if clicked on, marks the shape visited once navigation returns, and also takes
+     * care of changing the cursor to a hand when
      * it hovers over the link text.
      * <p>
      * Implementors of the {@link #navigateLink} method need to do the actual work of
@@ -263,6 +345,9 @@
                     t.inverse(p);
                     if (((URLLinkShape)graphic).m_text.contains(p, pt, t)) {
                         navigateLink(graphic, awtEvent, context);
+                        // Marks the link as followed only once navigateLink has returned, so a
+                        // navigation that throws leaves the shape unvisited.
+                        ((URLLinkShape)graphic).setVisited(true);
                         return true;
                     }
                 }
